The command dispatch in WebBridgeHandler.handle is hard to maintain and easy to break. Each command name is paired with a hand-written hash number, and then with a second number that picks the action. If a name constant changes, or a number is mistyped, that command quietly turns into an "unknown key" report and nothing fails. The lookup should come straight from the existing name constants, with no hand-kept hash values. Every command that works today must reach exactly the same field or builder it reaches now, and unknown or null names must behave as they do today.

Today `handle` resolves a command in two stages. First it switches on `str.hashCode()` against sixteen literal integers. Each case then compares `str` with one of the `method*` constants and sets a local `index`. After that a second switch on `index` does the real work: it stores an argument into a field, returns a field, or calls `getStatusText` or `buildJson`. Any name that matches no label, or matches a label but fails the `equals` check, ends with `index = -1`. That falls to the default branch, which reports an `UnknownKeyException` against `methodEventInit`.

The hash stage exists because Java cannot switch on strings unless they are compile-time constants. The `method*` fields are not. They are filled at class load from `StringFog.decrypt`, so the switch copies their hash codes as literals. That is the weak point. The literals are the only link between a name and its branch, and nothing checks that a literal really is the hash of the constant beside it. If a constant changes value, or one digit in a label is wrong, the `equals` check can never run and the command is reported as unknown. A maintainer reading `case 1006114614:` cannot tell which command it is without running code.

The second weakness is the pairing between the two switches. The constant names do not line up with the fields their index drives. `methodSetVolume` leads to index 0, which stores `text`. `methodSetText` leads to index 1, which returns `text`. `methodGetStatus` ends in `buildJson`, and `methodBuildJson` ends in `getStatusText`. Whatever the reason, this pairing is what the web side talks to today. I must keep it exactly, because changing it would change the bridge protocol. What I can do is put the pairing in one place, next to a note of what each index does, so nobody has to trace two switches to find it.

My plan is a private static table from command name to index, filled in a static initializer right after the last constant, `methodGetStatus`. Static fields initialize in textual order, so every `StringFog.decrypt` call has already run when the table is filled. The keys are the constants themselves, never copies of their values, so the table follows any future change to a name with nothing else to update. `handle` then looks up the index and uses -1 when the name is absent, which is exactly the value the old default and the failed `equals` branches produced.

I keep the second switch, with its integer cases and bodies, untouched. It already holds the behaviour that has to stay, including `ArgParser.getArg` calls with their types and the boxing of `volume`, `skippable` and `finished` on return. Leaving it alone means the only thing that changes is how a name becomes an index. That is also why I don't turn the indices into an enum. It would rewrite every case label for little gain, and the comment on each table entry already says what the index does.

I also looked at other routes. A chain of `if (str.equals(...))` tests would drop the hash literals, but it still needs the index indirection and is as long as what it replaces. A map from names to small handler objects would merge both stages. But it would move all the argument parsing out of the switch and grow the change far beyond the lookup, which is the actual problem. A `HashMap` keyed by the constants does the same hash-then-equals work the switch did by hand, and the runtime computes the hashes.

The entries must copy the current indices one for one: `methodSetVolume` 0, `methodSetText` 1, `methodSetTag` 2, `methodSetClickUrl` 3, `methodSetSkippable` 4, `methodSetFinished` 5, `methodSetExtras` 6, `methodGetText` 7, `methodGetTag` 8, `methodGetVolume` 9, `methodGetSkippable` 10, `methodGetFinished` 11, `methodGetExtras` 12, `methodBuildDescription` 13, `methodBuildJson` 14 and `methodGetStatus` 15. Each entry gets a short comment saying which field it stores or returns, or which builder it calls, taken from the bodies of the second switch.

A null `str` deserves care. Today `str.hashCode()` throws a `NullPointerException` inside the `try`. The catch block then logs it through `ErrorLogger.logError`, and the method returns null. A `HashMap` accepts null keys, so a plain `get(str)` would quietly send null to the unknown-key report instead. To keep the failure path, I wrap the key in `Objects.requireNonNull`. That throws a `NullPointerException` at the same point in the `try`, so the same catch block logs it. The message built from `str` is unchanged, since that code is untouched.

Two examples. A call with `methodSetVolume` and the argument list `["hello"]`: today the hash switch probably lands on the label for that constant and sets index 0, then `text` becomes "hello" and the method returns null. With the table, the lookup gives 0 and the same body runs, so the result is the same. A call with a name that is none of the constants, say "foo": today its hash almost certainly matches no label, index is -1, and the unknown-key exception is reported. Now the lookup finds nothing, index is -1, and the report is identical.

One difference is possible. If any literal label ever disagreed with the real hash of its constant, that command was unreachable before and will work after. The labels are probably the true hashes of the constants, since that is the only way the switch could have worked. In that case no command changes behaviour. If one did not match, the new behaviour is the one the code plainly meant.

Thread safety is not a concern. The table is filled only during class initialization and only read afterwards, and class initialization publishes it safely to every thread. I keep it private and never expose or change it after the static block, so there is no need to wrap it in an unmodifiable view.

Code that sets fields directly is untouched. The revenue reporting path builds a handler, assigns `finished`, `volume`, `text`, `clickUrl` and `extras`, and calls `buildJson`. None of that goes through `handle`, and `buildJson` does not change. The public constants keep their names and values. The only other edits are new imports for `HashMap`, `Map` and `Objects` next to the existing `ArrayList` import, and replacing the comment above the dispatch, which would be wrong once the hash matching is gone.

A test should call `handle` once with each of the sixteen constants. Each call should store into or return the same field, or call the same builder, as the index table says. For example, a call with `methodSetSkippable` and a Double argument followed by `methodSetFinished` should return that Double. A call with `methodGetTag` and a string followed by `methodGetVolume` should return that string. It should also check that an unknown name still reports `UnknownKeyException` and returns null, and that a null name still goes through the error logger and returns null.

@@ -3,6 +3,9 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,29 @@
   public static final String methodBuildDescription = StringFog.decrypt("", "");
   public static final String methodBuildJson = StringFog.decrypt("", "");
   public static final String methodGetStatus = StringFog.decrypt("", "");
+
+  // Maps each command name to the branch of the dispatch switch in handle().
+  // Must stay after the name constants so they are initialized first.
+  private static final Map<String, Integer> COMMAND_INDEX = new HashMap<String, Integer>();
+
+  static {
+    COMMAND_INDEX.put(methodSetVolume, Integer.valueOf(0)); // stores text
+    COMMAND_INDEX.put(methodSetText, Integer.valueOf(1)); // returns text
+    COMMAND_INDEX.put(methodSetTag, Integer.valueOf(2)); // stores tagValue
+    COMMAND_INDEX.put(methodSetClickUrl, Integer.valueOf(3)); // returns tagValue
+    COMMAND_INDEX.put(methodSetSkippable, Integer.valueOf(4)); // stores volume
+    COMMAND_INDEX.put(methodSetFinished, Integer.valueOf(5)); // returns volume
+    COMMAND_INDEX.put(methodSetExtras, Integer.valueOf(6)); // stores skippable
+    COMMAND_INDEX.put(methodGetText, Integer.valueOf(7)); // returns skippable
+    COMMAND_INDEX.put(methodGetTag, Integer.valueOf(8)); // stores clickUrl
+    COMMAND_INDEX.put(methodGetVolume, Integer.valueOf(9)); // returns clickUrl
+    COMMAND_INDEX.put(methodGetSkippable, Integer.valueOf(10)); // stores finished
+    COMMAND_INDEX.put(methodGetFinished, Integer.valueOf(11)); // returns finished
+    COMMAND_INDEX.put(methodGetExtras, Integer.valueOf(12)); // stores extras
+    COMMAND_INDEX.put(methodBuildDescription, Integer.valueOf(13)); // returns extras
+    COMMAND_INDEX.put(methodBuildJson, Integer.valueOf(14)); // getStatusText()
+    COMMAND_INDEX.put(methodGetStatus, Integer.valueOf(15)); // buildJson()
+  }
   public String text;
   public String tagValue = "";
   public double volume = -1.0d;
@@ -36,125 +62,10 @@
   @Override // app.bridge.CommandHandler2
   public final Object handle(CallContext callContext, String str, ArrayList arrayList, ContextHolder2 contextHolder2, InvocationResult invocationResult) {
     try {
-      // Command names are only known at runtime: match the hash first, then the exact name
-      int index;
-      switch (str.hashCode()) {
-        case -2010356102:
-          if (str.equals(methodBuildJson)) {
-            index = 14;
-            break;
-          }
-          index = -1;
-          break;
-        case -1879931215:
-          if (str.equals(methodBuildDescription)) {
-            index = 13;
-            break;
-          }
-          index = -1;
-          break;
-        case -1679773410:
-          if (str.equals(methodGetTag)) {
-            index = 8;
-            break;
-          }
-          index = -1;
-          break;
-        case -1457409854:
-          if (str.equals(methodSetText)) {
-            index = 1;
-            break;
-          }
-          index = -1;
-          break;
-        case -1105800003:
-          if (str.equals(methodGetExtras)) {
-            index = 12;
-            break;
-          }
-          index = -1;
-          break;
-        case -1033133001:
-          if (str.equals(methodSetSkippable)) {
-            index = 4;
-            break;
-          }
-          index = -1;
-          break;
-        case -869156349:
-          if (str.equals(methodGetStatus)) {
-            index = 15;
-            break;
-          }
-          index = -1;
-          break;
-        case -303276684:
-          if (str.equals(methodSetClickUrl)) {
-            index = 3;
-            break;
-          }
-          index = -1;
-          break;
-        case 91962794:
-          if (str.equals(methodGetVolume)) {
-            index = 9;
-            break;
-          }
-          index = -1;
-          break;
-        case 701278346:
-          if (str.equals(methodSetExtras)) {
-            index = 6;
-            break;
-          }
-          index = -1;
-          break;
-        case 1006114614:
-          if (str.equals(methodSetVolume)) {
-            index = 0;
-            break;
-          }
-          index = -1;
-          break;
-        case 1009851624:
-          if (str.equals(methodSetTag)) {
-            index = 2;
-            break;
-          }
-          index = -1;
-          break;
-        case 1314266045:
-          if (str.equals(methodGetSkippable)) {
-            index = 10;
-            break;
-          }
-          index = -1;
-          break;
-        case 1402845873:
-          if (str.equals(methodGetFinished)) {
-            index = 11;
-            break;
-          }
-          index = -1;
-          break;
-        case 1641431166:
-          if (str.equals(methodGetText)) {
-            index = 7;
-            break;
-          }
-          index = -1;
-          break;
-        case 1712841667:
-          if (str.equals(methodSetFinished)) {
-            index = 5;
-            break;
-          }
-          index = -1;
-          break;
-        default:
-          index = -1;
-          break;
-      }
+      // Command names are only known at runtime, so they are resolved through COMMAND_INDEX,
+      // which is keyed by the name constants themselves; unknown names map to -1
+      Integer resolved = COMMAND_INDEX.get(Objects.requireNonNull(str));
+      int index = resolved != null ? resolved.intValue() : -1;
       switch (index) {
         case 0:
           this.text = ArgParser.getArg(arrayList, 0, String.class);
